Push clicks are tested for only one route: a payload of type try opening the trial screen with tryid 501. Deep links are tested for several screens and for actions that must be ignored, but pushes are not, and the only "stays on Home" push case is a payload with no type at all. A push that routes articles or staff homepages wrongly, or that acts on an unknown or ignored type, would go unnoticed. The push tests should cover the article and staff-homepage routes and show that an unknown type, or lv, only brings Home forward, as the deep-link tests do.

The push tests work at two levels. aPushIsShownAndItsClickGoesHomeThenToTheTrial waits for a device token, delivers a UMessage with a title, text and the custom payload {"type":"try","id":"501"}, and checks the posted notification. It then clicks the message and expects two started activities: HomeActivity first, and FreeDetailActivity with tryid 501 once AppRunner.waitFor sees a second intent queued. aPushWithoutATypeOnlyBringsHomeForward clicks a payload holding only an id, expects HomeActivity, idles the main looper two seconds ahead and asserts that nothing else was started.

The deep-link tests cover more ground. deepLinksOpenTheScreenTheyName checks ar, ehp, try and tpl, and anUnknownOrIgnoredDeepLinkActionStaysOnHome checks that nosuch and lv start nothing. The push payload's type field takes the same values as the link's action parameter (try in both), so a click probably goes through the same routing. The push tests do not check that for any type except try. If the click path handled article or staff types differently from the link path, or started a screen for lv, no test would fail.

So the push side needs two groups of cases. The first checks that a click on an ar payload lands on ArticleDetailActivity with articleId set, and a click on an ehp payload lands on StaffHomepageActivity with staffId set. The second checks that an unknown type and the ignored lv type behave like a missing type: Home comes forward and nothing follows. I reuse the ids from the deep-link test (101 for the article, 201 with role 1 for the staff member, 401 for lv) so the two sets of cases read side by side.

The existing tests already contain both sequences: the click-then-two-activities wait from the first push test, and the click-then-idle-then-null check from the no-type test. Copying them into every new case would repeat half a dozen lines per payload, so each becomes a private helper that takes the custom payload string. clickPushAndFollow builds a UMessage with that payload, clicks it, asserts HomeActivity comes first, waits for the next started activity and returns its intent for the caller to check. assertOnlyHomeComesForward builds and clicks the message, asserts HomeActivity, idles the looper two seconds and asserts no further start.

I leave the first push test as it is. It clicks the same message it delivered, with title and text set, after waiting for registration. A helper that builds a fresh message would click a different object, and the test is also the only one pinning the notification title. Folding it into the helper would change what it proves for little gain. The no-type test, by contrast, does exactly what assertOnlyHomeComesForward does, so its body becomes one call with its original payload {"id":"501"}. It keeps the same assertions and the same two-second idle, and the comment about why the looper runs ahead moves into the helper with the idle call.

The new cases call helpers several times in one test, which relies on the started-activity queue being drained between calls. clickPushAndFollow consumes both intents it sees: the Home one through getNextStartedActivity in the assertion, and the routed one as its return value. assertOnlyHomeComesForward consumes the Home intent and then finds the queue empty. After either helper the queue is empty, so the next click's HomeActivity assertion reads that click's own intent and not one left over from the previous payload.

With the payload {"type":"ar","id":"101"}, no test clicks it today. With the new cases, the click is expected to yield HomeActivity, then ArticleDetailActivity with articleId "101". The payload {"type":"ehp","id":"201","role":"1"} is expected to yield HomeActivity, then StaffHomepageActivity with staffId "201". The payloads {"type":"nosuch","id":"101"} and {"type":"lv","id":"401"} are each expected to yield HomeActivity and then nothing, even after two seconds of looper time.

The new tests do not wait for a device token. The no-type test already clicks without waiting for registration, so a click evidently does not depend on it. Only delivery, which posts the notification, sits behind the token in the first test. Clicking directly keeps the new cases as quick as the no-type one.

I leave out the label type. The deep link carries the title URI-encoded in the link, and a push payload would carry it as plain JSON, so its expected form in the push path is a separate question that these cases need not settle. The article payload also carries no share URL, unlike the link's val parameter. The test only asserts the articleId extra, so it does not depend on that field.

The helpers use only what the file already uses: UMessage, PushAgent.getInstance(app).click, shadowOf(app), AppRunner.waitFor, ShadowLooper.idleMainLooper with TimeUnit, and the activity classes imported for the deep-link test. No imports change, and no existing check is dropped or loosened.

@@ -64,6 +64,31 @@
      */
     private HomeActivity openLink(String link) {
         return AppRunner.start(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+    }
+
+    /**
+     * Clicks a push carrying the given custom payload, checks that Home comes forward first, and
+     * returns the screen the payload routes to once it has been started.
+     */
+    private Intent clickPushAndFollow(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        PushAgent.getInstance(app).click(message);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks a push carrying the given custom payload and checks that only Home is started. */
+    private void assertOnlyHomeComesForward(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        PushAgent.getInstance(app).click(message);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Runs the main looper two seconds ahead, so any delayed start would have happened before
+        // the null check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,15 +145,27 @@
     }
 
     @Test
+    public void aPushClickRoutesEachTypeLikeTheMatchingDeepLink() {
+        // Each payload uses the same type and id as the deep link for that screen, and each
+        // click is expected to bring Home forward before the named screen.
+        Intent article = clickPushAndFollow("{\"type\":\"ar\",\"id\":\"101\"}");
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("101", article.getStringExtra("articleId"));
+        Intent staff = clickPushAndFollow("{\"type\":\"ehp\",\"id\":\"201\",\"role\":\"1\"}");
+        assertEquals(StaffHomepageActivity.class.getName(), staff.getComponent().getClassName());
+        assertEquals("201", staff.getStringExtra("staffId"));
+    }
+
+    @Test
     public void aPushWithoutATypeOnlyBringsHomeForward() {
-        UMessage message = new UMessage();
-        message.custom = "{\"id\":\"501\"}";
-        PushAgent.getInstance(app).click(message);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Runs the main looper two seconds ahead, so any delayed start would have happened before
-        // the null check.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyHomeComesForward("{\"id\":\"501\"}");
+    }
+
+    @Test
+    public void aPushWithAnUnknownOrIgnoredTypeOnlyBringsHomeForward() {
+        // Type lv is expected to be ignored just as an unknown type is, matching the deep links.
+        assertOnlyHomeComesForward("{\"type\":\"nosuch\",\"id\":\"101\"}");
+        assertOnlyHomeComesForward("{\"type\":\"lv\",\"id\":\"401\"}");
     }
 
     private void serverVersion(String version, int isu) {
